The clock wallpaper grid loads further pages, but nothing on screen shows that a page is on its way. The user reaches the bottom of the grid and sees nothing, so it looks as if the list has ended or the app has stalled. The grid should be able to show a full-width spinner row under the last wallpaper while the next page loads. The row should go away by itself when that page is appended or the list is replaced. Lists that never ask for the spinner must behave exactly as they do now.

Right now the adapter holds one flat list, `items`, and everything maps straight onto it. `getItemCount` returns `items.size()`. There is a single anonymous view holder, created from `item_wallpaper`. `onBindViewHolder` assumes every position is a wallpaper: it always calls `items.get(position)`, loads the preview with Glide and sets the lock. `addData` notes the old size and announces a ranged insert from it. That is all a paging screen gets. There is no row that can stand for "more is coming", so the fragment cannot show progress inside the grid.

The fix is a second view type for a single trailing row, shown on request. A boolean records whether the row is present. `getItemCount` adds one when it is set. `getItemViewType` returns the loading type only for the position equal to `items.size()` while that flag is on. Because the row always sits after the last wallpaper, every wallpaper keeps its index. So `getItem`, `getAdapterPosition` and the comment about both positions agreeing all stay true. The click handler also stays as it is: `getBindingAdapterPosition` for a wallpaper cell is still its index in `items`.

The public switch is a setter that shows or hides the row. If the requested state matches the current one, it returns at once. Otherwise it announces `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`, so the spinner animates in and out without a full refresh. I also add a getter, so the fragment can check whether a load is already shown before it starts another one.

`addData` and `setData` have to cooperate with the row, and I want them to clear it on their own. The fragment then never needs a separate call after a page lands. `setData` is already a full refresh, so it only needs to reset the flag before `notifyDataSetChanged`. `addData` calls the setter with false before it reads `start`. The removal is announced at the old footer position first, and the ranged insert then starts at the same old size, as the existing comment describes. For example, take 20 items with the spinner on: the count is 21 and position 20 has the loading type. When a page of 10 arrives, the row is removed at 20, which brings the count back to 20. Then positions 20 to 29 are inserted, and the count is 30 with no spinner. The present code goes straight from 20 to 30 and never has a row 20 that is anything but a wallpaper. If the spinner was never switched on, the setter returns early and the new code does exactly what the old code does. That keeps the fragment's current `setData` and `addData` calls unchanged.

The row has to span the whole grid, not occupy one cell. With a `GridLayoutManager` that means a `SpanSizeLookup`. I install it in `onAttachedToRecyclerView`. That is the adapter's own hook and does not make the fragment responsible for layout details. Replacing the lookup outright would quietly drop any custom spans the screen may already set, so the new lookup wraps the existing one. The loading position gets `getSpanCount()`, and every other position is delegated to the previous lookup. Without a custom lookup, that is the default one, which returns 1. One limit is worth writing down: this only works if the layout manager is set before the adapter is attached. The screen probably does it in that order, but that still has to be checked. Other layout managers are left alone.

For the row's view I would rather not depend on a new layout resource. A `FrameLayout` is built in code with match-parent width and wrap-content height, as `RecyclerView.LayoutParams`, and a platform `ProgressBar` is centred inside it with `Gravity.CENTER`. That needs four new imports: `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`. `GridLayoutManager` comes from the RecyclerView library the file already uses. The holder stays an empty anonymous subclass, in the same style as the existing one.

`onBindViewHolder` must return early for the loading holder. Otherwise it would call `items.get(items.size())` and throw. I branch on `holder.getItemViewType()` rather than re-deriving the type from the position. The row gets no click listener, so a tap on the spinner never reaches `itemClickListener`, and no index past the list is ever handed out.

An alternative would be to keep the spinner outside the RecyclerView, as a separate view in the fragment's layout. That puts loading state in two places and does not scroll with the grid, which is the whole point of an end-of-list indicator. Folding it into `addData` through a parameter would also touch the call sites. The separate setter keeps today's calls valid.

The header comment of the file describes `setData`, `addData` and the binding. I extend it with a sentence about the spinner row so it still describes the whole class. The `isVipUser` note and the click comment stay accurate and need nothing.

Tests should pin down a few things. The item count is `items.size()` plus one only while the row is on. `getItemViewType` returns the loading type only at `items.size()`. Switching the row on twice sends one insert, not two. After the example above, with 20 items, the spinner on and a page of 10 appended, the count is 30 and the row is gone. `setData` clears the row. A grid span lookup gives the footer the full span count and passes other positions to the earlier lookup. With the row never enabled, counts and notifications must match today's exactly.

@@ -2,16 +2,22 @@
  * Backs the clock wallpaper grid. setData replaces the whole list, and addData appends a later
  * page with a ranged insert. Each bound cell loads the preview with Glide and shows the lock only
  * on locked items for a non-VIP user. Clicks go to itemClickListener, which must be set before the
- * first tap, and pass the same index twice, matching the signature FourKAdapter uses.
+ * first tap, and pass the same index twice, matching the signature FourKAdapter uses. While a
+ * page is loading, a full-width spinner row can sit after the last item; it never shifts item
+ * positions and is cleared by setData and addData.
  */
 package app.wallpaper.main.core.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +44,11 @@
     public ItemClickListener itemClickListener;
     public final List<ClockWallpaperItem> items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** The spinner row shown after the last item while the next page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loadingMore;
+
     public ClockAdapter(Context context, boolean isVipUser) {
         this.context = context;
         this.isVipUser = isVipUser;
@@ -46,16 +57,40 @@
     public void setData(List<ClockWallpaperItem> data) {
         items.clear();
         items.addAll(data);
+        // A fresh list starts without the spinner row.
+        loadingMore = false;
         // This is a full refresh, since every position may have changed.
         notifyDataSetChanged();
     }
 
     public void addData(List<ClockWallpaperItem> data) {
+        // The page has arrived, so the spinner row goes before the new items come in.
+        setLoadingMore(false);
         int start = items.size();
         items.addAll(data);
         // Only the new range is announced, starting at the old size; for example, 20 items plus a
         // page of 10 inserts positions 20 to 29.
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last item while the next page loads. The row spans
+     * the whole grid width and is not clickable.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public ClockWallpaperItem getItem(int position) {
@@ -69,17 +104,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // The spinner row takes the full width; every other cell keeps its existing span.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            // The spinner row has no item behind it and takes no clicks.
+            return;
+        }
         ClockWallpaperItem item = items.get(position);
         Glide.with(context).load(item.getPreview()).into((ImageView) holder.itemView.findViewById(R.id.iv_thumbnail));
         holder.itemView.findViewById(R.id.iv_lock).setVisibility(item.isHasLock() && !isVipUser ? View.VISIBLE : View.GONE);
